The legacy widget is only tested with a single instance on the home screen. A host can refresh several widgets with one update broadcast, and nothing checks that each then shows its own card rather than a neighbour's, or gets refreshed at all. Please cover two legacy widgets mapped to differently named cards and updated together. The existing checks should stay as they are.

The legacy test creates one widget, stores one mapping under prefix_ plus its id, and sends ACTION_APPWIDGET_UPDATE with intArrayOf(widgetId). Then it expects the retailer text to be "Gym". With one id and one card, that check cannot tell a provider that handles every id from one that handles only the first, or one that paints the same card into all of them. EXTRA_APPWIDGET_IDS is an array precisely because one broadcast may name several widgets, so this is a normal situation for the provider and worth pinning down.

Two cards with different names are needed, and the setup only knows how to make one. userCard accepts the terms, logs in anonymously and creates a card with the fixed name "Gym" and number "G-7". Calling it twice would repeat the login, which may well start a fresh anonymous user and leave the first card behind, and it would yield two cards with the same name anyway. I therefore move only the card creation into a small suspending helper that takes the name and the number. userCard still does the first start once and asks that helper for "Gym" and "G-7", so the setup of the existing tests is equivalent to what it is today. The new case calls userCard first and then creates a second card, "Pool" with number "P-3", for the same user.

I considered widening the existing legacy test to two widgets instead. I prefer a separate case: the single-widget test stays the simplest statement of the behaviour, and when only the new one fails, the fault is clearly in handling several ids. I also keep both ids in one broadcast, since sending one per widget would just repeat the present scenario twice.

Take a provider that stops after the first id. Today's array holds one id, so the view reads "Gym" and the test passes. In the new case the array holds the gym widget and then the pool widget, the second view never gets "Pool", and the last assertion fails. Take instead a provider that paints the last card everywhere: today it still shows "Gym", while in the new case the first widget would read "Pool" where "Gym" is expected. Checking both views is what catches both mistakes.

Both mappings go into the preferences before the broadcast, so neither widget is updated without a card. The wait stays at 500, as in the single-widget test; I expect that to be enough for two widgets, though it still has to be checked. The header comment speaks of "the other test" and the setup comment of "both tests", and neither wording holds with a third case, so both need adjusting. I am adding test coverage only, and the provider probably passes as it stands.

@@ -3,9 +3,10 @@
  * live. Each test first runs userCard, which accepts the terms, logs in anonymously and creates a
  * card named Gym. One test opens the configure activity named in the small widget provider's
  * metadata, finds the Gym row in the Compose semantics tree and clicks it. It then checks the
- * activity result and the coordinator's stored state for widget 7. The other test creates a legacy
+ * activity result and the coordinator's stored state for widget 7. Another test creates a legacy
  * widget, writes its card mapping into shared preferences and sends the update broadcast, then
- * reads the retailer text from the rendered view.
+ * reads the retailer text from the rendered view. The last one does the same for two legacy
+ * widgets with different cards, Gym and Pool, that share a single update broadcast.
  */
 package at.calnoren.widget
 
@@ -62,10 +63,14 @@
         // Terms and the anonymous login come before createCard, reproducing the app's first start.
         RepoKoinComponent.termsAndConditionsRepo.value.accept(3, 2)
         RepoKoinComponent.authenticationRepo.value.login(LoginCredentials.AnonymousCredentials())
-        // The returned publicId is what both tests later expect the widget to be bound to.
+        // The returned publicId is what the tests later expect the widget to be bound to.
+        card("Gym", "G-7")
+    }
+
+    /** Creates a card for the user who is already logged in and returns its publicId. */
+    private suspend fun card(name: String, number: String): String =
         RepoKoinComponent.catalogElementsRepo.value.createCard(
-            MPCCardCreate("ct-other", customName = "Gym", barcodeType = MPCBarcodeType.CODE_128, barcodeNumber = "G-7")).publicId
-    }
+            MPCCardCreate("ct-other", customName = name, barcodeType = MPCBarcodeType.CODE_128, barcodeNumber = number)).publicId
 
     /** The configure activity that the provider's widget info names, as the launcher reads it. */
     private fun configureActivity(provider: Class<*>): String {
@@ -138,4 +143,25 @@
         // which must show the card name Gym.
         assertEquals("Gym", manager.getViewFor(widgetId).requireViewById<TextView>(R.id.widget_retailer_text).text.toString())
     }
+
+    @Test
+    fun oneUpdateShowsEachLegacyWidgetItsOwnCard() {
+        val gymId = userCard()
+        // The second card belongs to the same user, so the first start is not repeated.
+        val poolId = runBlocking { card("Pool", "P-3") }
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val gymWidget = manager.createWidget(MPWidgetProvider::class.java, R.layout.widget_layout)
+        val poolWidget = manager.createWidget(MPWidgetProvider::class.java, R.layout.widget_layout)
+        app.getSharedPreferences(MPWidgetProvider::class.java.name, 0).edit()
+            .putString("prefix_$gymWidget", gymId)
+            .putString("prefix_$poolWidget", poolId)
+            .commit()
+        // Both ids travel in one broadcast, as a host may send them.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(gymWidget, poolWidget)))
+        StartScreen.idle(500)
+
+        assertEquals("Gym", manager.getViewFor(gymWidget).requireViewById<TextView>(R.id.widget_retailer_text).text.toString())
+        assertEquals("Pool", manager.getViewFor(poolWidget).requireViewById<TextView>(R.id.widget_retailer_text).text.toString())
+    }
 }
